The four hit tests for compound drawables each spell out the same padded-view arithmetic in one long condition, and each differs from the others only in the one edge set by the drawable's size. The drawables are also copied out of an array that already has named slots into four separate fields. A mistake in one side is hard to spot, and any change to the margin rule has to be made four times. Please remove this repetition so that each side states only what is specific to it. Touch results, the order of sides and the existing public methods must stay exactly as they are.

The four public hit tests are one rule written four times. Each return statement compares x with a left and a right limit and y with a top and a bottom limit, and each limit is pushed outwards by fuzz. Most limits are simply the edges of the view inside its padding. In every method exactly one limit is different: it is derived from the opposite edge and the drawable's width or height.

That difference is what a reader needs to see, and it is the hardest thing to find in lines this long. In isLeftClickOnDrawable it is the right limit, getPaddingLeft plus bounds.width(); in isBottomClickOnDrawable it is the top limit, the height minus the bottom padding minus bounds.height(). Everything else is repetition, and a swapped sign or padding getter in one copy would look much like its neighbours.

I want to split the rule into its two shared halves. One helper builds a Rect for the area inside the padding, in the view's own coordinates. The other decides whether a point lies in a Rect once each edge is widened by fuzz. Each side then takes the padded area, moves its one edge and asks the question. For the left side that is area.right = area.left + bounds.width(), which says what the strip is almost as plainly as the comment above it.

The tempting shortcut is to widen the Rect with inset and call Rect.contains. That would change results. Rect.contains leaves out the right and bottom edges and never accepts a point in an empty rectangle, while the present comparisons use >= and <= on all four sides. So I write the comparison out once, inclusive at both ends, and leave a comment giving the reason, because replacing it with contains is just what someone tidying up later might try.

A concrete left case: padding 8 on the left, a drawable 24 wide and a fuzz of 2, with y well inside the view. Today x is accepted from 8 - 2 = 6 up to 8 + 24 + 2 = 34, so 34 is a hit and 35 is not. With the shared helpers the area has left 8 and right 32, the widened limits are again 6 and 34, and both points get the same answers. An inset followed by contains would turn the touch at 34 into a miss.

The bottom side works in the other direction. Take a view 100 high with bottom padding 6, a drawable 20 high and a fuzz of 2, with x inside the padded width. The present condition accepts y from 100 - 6 - 20 - 2 = 72 to 100 - 6 + 2 = 96. In the new form area.bottom is 94, area.top becomes 74, and widening by 2 gives 72 and 96 again. A touch at y = 71 misses in both, and one at 72 hits in both.

Degenerate sizes deserve a thought, since a Rect can look as if it has rules of its own. If a drawable's bounds have zero width, the present left test still accepts a strip of fuzz pixels on either side of the padding edge. Setting area.right equal to area.left gives the same strip, because the helper only reads the four fields. The same holds if the padding is larger than the view and right ends up below left: nothing normalises the Rect, so the comparisons see the same numbers as now.

The second piece of repetition is the state behind those tests. checkDrawable receives an array whose slots are already named by the DRAWABLE_INDEX constants, then copies it slot by slot into leftDrawable, topDrawable, rightDrawable and bottomDrawable. The touch code then uses each field only for a null check and its bounds. Keeping the array itself removes the second set of names, and the constants say which side is meant.

I keep the odd cases of checkDrawable as they are. Today a null result sets hasDrawable to false and leaves the four fields untouched, and an array of another length also leaves them untouched. Assigning the new field only under the same condition keeps both. The field starts as an array of four nulls, which matches the four fields starting as null. Holding on to the returned array rather than copying it is safe enough, since the comment there says it is read again on every touch.

I considered going further in the touch code and looping over the sides. The loop would need one switch to choose the hit test and another to choose the callback, because both are separate methods that a subclass can override. That is more code than the four conditions, and it hides the order of left, right, top, bottom that the comment there explains. So the conditions stay in that order and keep their shape; only the source of each drawable changes.

The public methods keep their names, parameters and overridability, including the fuzz argument, and the touch code still goes through them. Eight controls in the program attach a listener by creating a subclass of HDrawableClickListener with themselves as the view and a fuzz of 2. Their constructor calls are unaffected. The two helpers are private and static, so they cannot clash with a method in any of those subclasses.

The cost is one small Rect for each hit test that runs, so at most four for a touch that reaches these conditions. That seems a fair price for readable geometry; reusing a Rect held in a field would save it, but it would bring back shared mutable state for very little. I leave ClickOnDrawable alone, because it has no part in this repetition.

A test should pin down the limits rather than the middle of each strip. For each side, with distinct values for all four paddings so that a mixed-up getter shows, it should check the first and last accepted coordinate and the one just beyond each. A drawable with zero-sized bounds is worth a case, to fix the inclusive rule. One touch in a corner shared by the left and top drawables should still reach onLeftDrawableClick, and a side without a drawable should never reach its callback.

@@ -20,10 +20,11 @@
     public final static int DRAWABLE_INDEX_BOTTOM = 3;
     public static final int DEFAULT_FUZZ = 10;
 
-    private Drawable leftDrawable = null;
-    private Drawable topDrawable = null;
-    private Drawable rightDrawable = null;
-    private Drawable bottomDrawable = null;
+    /**
+     * The compound drawables as last read, indexed by the DRAWABLE_INDEX constants. A slot is null
+     * when that side has no drawable.
+     */
+    private Drawable[] drawables = {null, null, null, null};
     private boolean[] ClickOnDrawable = {false, false, false, false};
     /**
      * True whenever getCompoundDrawables returns an array, even if every slot in it is null.
@@ -58,13 +59,10 @@
      */
     private void checkDrawable() {
         // Read again on every touch, so drawables changed after construction are picked up.
-        Drawable[] drawables = view.getCompoundDrawables();
-        hasDrawable = drawables != null;
-        if (drawables != null && drawables.length == 4) {
-            leftDrawable = drawables[DRAWABLE_INDEX_LEFT];
-            topDrawable = drawables[DRAWABLE_INDEX_TOP];
-            rightDrawable = drawables[DRAWABLE_INDEX_RIGHT];
-            bottomDrawable = drawables[DRAWABLE_INDEX_BOTTOM];
+        Drawable[] current = view.getCompoundDrawables();
+        hasDrawable = current != null;
+        if (current != null && current.length == 4) {
+            drawables = current;
         }
     }
 
@@ -94,16 +92,16 @@
 
             // Left is tested before right, top and bottom, so where areas overlap, as at a corner,
             // the earlier side wins.
-            if(leftDrawable != null && isLeftClickOnDrawable(x, y, v, leftDrawable.getBounds(), fuzz))
+            if(drawables[DRAWABLE_INDEX_LEFT] != null && isLeftClickOnDrawable(x, y, v, drawables[DRAWABLE_INDEX_LEFT].getBounds(), fuzz))
                 return this.onLeftDrawableClick(v);
 
-            if(rightDrawable != null && isRightClickOnDrawable(x, y, v, rightDrawable.getBounds(), fuzz))
+            if(drawables[DRAWABLE_INDEX_RIGHT] != null && isRightClickOnDrawable(x, y, v, drawables[DRAWABLE_INDEX_RIGHT].getBounds(), fuzz))
                 return this.onRightDrawableClick(v);
 
-            if(topDrawable != null && isTopClickOnDrawable(x, y, v, topDrawable.getBounds(), fuzz))
+            if(drawables[DRAWABLE_INDEX_TOP] != null && isTopClickOnDrawable(x, y, v, drawables[DRAWABLE_INDEX_TOP].getBounds(), fuzz))
                 return this.onTopDrawableClick(v);
 
-            if(bottomDrawable != null && isBottomClickOnDrawable(x, y, v, bottomDrawable.getBounds(), fuzz))
+            if(drawables[DRAWABLE_INDEX_BOTTOM] != null && isBottomClickOnDrawable(x, y, v, drawables[DRAWABLE_INDEX_BOTTOM].getBounds(), fuzz))
                 return this.onBottomDrawableClick(v);
         }
         return false;
@@ -111,27 +109,51 @@
     // Basic check approach..
 
     public boolean isLeftClickOnDrawable(int x, int y, View v, Rect bounds, int fuzz) {
-        // The hit area runs from the left padding across the drawable's width, over the full
-        // padded height, with each edge widened by fuzz. For example, padding 8, width 24 and fuzz
-        // 10 accept x from -2 to 42.
-        return x >= (v.getPaddingLeft() - fuzz) && x <= (v.getPaddingLeft() + bounds.width() + fuzz) && y >= (v.getPaddingTop() - fuzz)	&& y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz);
+        // A strip as wide as the drawable along the left edge of the padded area. For example,
+        // padding 8, width 24 and fuzz 10 accept x from -2 to 42.
+        Rect area = paddedArea(v);
+        area.right = area.left + bounds.width();
+        return isWithinFuzz(x, y, area, fuzz);
     }
 
     public boolean isTopClickOnDrawable(int x, int y, View v, Rect bounds, int fuzz) {
-        // The hit area is the full padded width, and vertically from the top padding down by the
-        // drawable's height, widened by fuzz on every side.
-        return x >= (v.getPaddingLeft() - fuzz) && x <= ((v.getWidth() - v.getPaddingRight()) + fuzz) && y >= (v.getPaddingTop() - fuzz) && y <= (v.getPaddingTop() + bounds.height() + fuzz);
+        // A band as tall as the drawable along the top edge of the padded area.
+        Rect area = paddedArea(v);
+        area.bottom = area.top + bounds.height();
+        return isWithinFuzz(x, y, area, fuzz);
     }
 
     public boolean isRightClickOnDrawable(int x, int y, View v, Rect bounds, int fuzz) {
-        // Mirrors the left test from the right edge. With a view width of 200, right padding 8,
-        // drawable width 24 and fuzz 10, any x from 158 to 202 is a hit.
-        return x >= (v.getWidth() - v.getPaddingRight() - bounds.width() - fuzz) && x <= (v.getWidth() - v.getPaddingRight() + fuzz) && y >= (v.getPaddingTop() - fuzz) && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz);
+        // A strip as wide as the drawable along the right edge of the padded area. With a view
+        // width of 200, right padding 8, drawable width 24 and fuzz 10, any x from 158 to 202 is a hit.
+        Rect area = paddedArea(v);
+        area.left = area.right - bounds.width();
+        return isWithinFuzz(x, y, area, fuzz);
     }
 
     public boolean isBottomClickOnDrawable(int x, int y, View v, Rect bounds, int fuzz) {
-        // The hit area is the full padded width, and vertically a band the drawable's height tall
-        // above the bottom padding, widened by fuzz on every side.
-        return x >= (v.getPaddingLeft() - fuzz) && x <= ((v.getWidth() - v.getPaddingRight()) + fuzz) && y >= (v.getHeight() - v.getPaddingBottom() - bounds.height() - fuzz) && y <= (v.getHeight() - v.getPaddingBottom() + fuzz);
+        // A band as tall as the drawable along the bottom edge of the padded area.
+        Rect area = paddedArea(v);
+        area.top = area.bottom - bounds.height();
+        return isWithinFuzz(x, y, area, fuzz);
+    }
+
+    /**
+     * The part of the view inside its padding, in the view's own coordinates. Each hit test gets
+     * its own Rect and moves the one edge that depends on the drawable's size.
+     */
+    private static Rect paddedArea(View v) {
+        return new Rect(v.getPaddingLeft(), v.getPaddingTop(),
+                v.getWidth() - v.getPaddingRight(), v.getHeight() - v.getPaddingBottom());
+    }
+
+    /**
+     * Tests a point against an area widened by fuzz on every side.
+     */
+    private static boolean isWithinFuzz(int x, int y, Rect area, int fuzz) {
+        // All four edges count as inside. Rect.contains would leave out the right and bottom edges
+        // and reject every point of an empty area.
+        return x >= (area.left - fuzz) && x <= (area.right + fuzz)
+                && y >= (area.top - fuzz) && y <= (area.bottom + fuzz);
     }
 }
